Typing on the phone, email and code sign-in screens is clumsy. Each screen opens with no field focused, the general text keyboard appears for every kind of input, and Enter puts a line break into the value that reaches the view model.

Each screen should open ready to type with a keyboard suited to its input, and Done should submit the phone number or email. Values should stay on one line, without line breaks, even when pasted. The code field should become ready again after a submission ends, and the number field should step aside while the country picker is showing.

The three entry screens each place a bare OutlinedTextField that receives a value and an onValueChange callback; the code field also gets enabled = !isLoading. None of them says what sort of text it expects, so Compose falls back to its defaults: a general text keyboard, several lines allowed, and no action on the Enter key. The fields also never ask for focus, so a user who arrives on a screen whose whole purpose is one input has to tap it first.

The multi-line default does the most harm. If a user types 482913 into the code field and presses Enter, onCodeChange is called with "482913\n", and in AuthFlow that callback probably goes straight to the view model. The same key turns ana@example.com into "ana@example.com\n" through onEmailChange. The user meant "I am finished", but the form records an extra character.

What I want is the usual behaviour of a sign-in form. The phone screen gets the phone keyboard, the email screen gets the email layout, and the code screen gets digits. The action key says Done. On the phone and email screens, Done runs the onSubmit callback that the screen already receives, which for the phone stage is viewModel.submitPhoneNumber(). The code screen has no separate submit callback, because it reports every change as it happens, so there Done only closes the keyboard.

I could set these options on each of the three OutlinedTextField calls, but the keyboard type is only part of the work. Focus needs a FocusRequester, an effect and a modifier, and three copies of that would drift apart. A private AuthTextField that owns the focus handling, the single-line setting and the Done key leaves each screen to state only what differs: its keyboard type, its actions and when it may hold focus. It still draws the same OutlinedTextField.

Setting singleLine to true stops Enter from inserting a break, but I do not want to rely on it for pasted text. A code copied from a message can bring a trailing newline with it, and on a single-line field that character would be harder to notice than it is today. AuthTextField therefore filters '\n' and '\r' out before calling onValueChange. Pasting "482913\n" into an empty code field gives onCodeChange "482913\n" now and "482913" afterwards. Other characters pass through untouched, including spaces, because deciding what counts as a valid number or code is not the field's job.

Requesting focus once when the field first appears would be enough for the email screen, but not for the code screen. While isLoading is true the field is disabled, and a disabled Compose field gives up focus. If the code turns out to be wrong, the field becomes enabled again but unfocused, and the user has to tap it before correcting anything. Keying the effect on enabled solves this: each time the field goes from disabled to enabled, it asks for focus again. If the screen first appears while still loading, the request simply waits until loading ends.

The country picker is the opposite case. With the number field focused from the start, the keyboard would normally be open when the user taps the chip, and it would then cover part of the list. The field therefore needs a way to let go. AuthTextField takes a holdsFocus flag; when it is false the effect clears focus, which closes the keyboard, and when it turns true again the field takes focus back. After picking a country, or dismissing the picker, the user can carry on typing the number.

I considered clearing focus inside the chip's onClick instead, since that needs no new parameter. It has two drawbacks. Nothing would bring the focus back when the picker closes, and the keyboard would vanish even when there are no countries and no picker can appear. Passing the picker's state down handles both. AuthFlow computes it as showCountryPicker combined with a non-empty countriesToChooseFrom, so a tap on the chip with a null or empty list leaves the keyboard where it is.

PhoneEntryScreen gains isCountryPickerOpen as its last parameter, with a default of false. A call that names its arguments, or passes them in the present order, compiles as before and gets a field that holds focus throughout. The one call shape this would break is a trailing lambda for onTermsChanged; AuthFlow names its arguments, and I should check that nothing else uses the trailing form.

I leave the keyboard open when Done submits. Supplying an onDone handler replaces the default action of closing the keyboard, so Done on the phone screen calls onSubmit and does nothing else. If the submission moves on to the code stage, the code field takes focus and the keyboard can stay up with a different layout. If it fails, the user is still in the field and can correct the entry. On the code screen, KeyboardActions.Default keeps the standard closing behaviour.

KeyboardType.Number assumes that codes consist of digits, which is probably true for codes sent by SMS or email but is worth confirming for the email ones. The type is only a hint to the input method and not a filter, so a pasted code with letters would still reach onCodeChange. KeyboardType.Phone offers the plus sign as well as digits, so a user can still type a number in international form.

Some smaller effects come with this. A very long email or number now scrolls sideways inside the field, where today it wraps and makes the field taller. With the keyboard open on arrival, the first system back press closes the keyboard and only the next one reaches the stage's back handling. Pasting nothing but a line break still calls onValueChange, now with unchanged text, so the code screen would report the same partial code again. I accept all three, since they are ordinary behaviour for a focused single-line field.

One interaction needs checking on a device. The view model probably launches the phone number hint around the time the phone stage opens, and the focused field will be opening the keyboard at that moment. The hint should sit in front, but I want to see that the two do not fight. The opening comment of the file also says that input goes straight back to the view model and that only the picker state lives outside it, so I am rewording it to mention the line breaks and the focus held by the fields.

Compose UI tests can pin most of this down. For each screen, the field should be focused after the first composition. Text input containing a newline should reach the callback without it. An IME action on the phone and email fields should call onSubmit exactly once, and on the code field it should call neither onCodeChange nor onResendClicked. Switching isLoading from true to false should return focus to the code field. Setting isCountryPickerOpen to true should clear focus from the number field, and setting it back to false should restore it.

@@ -2,8 +2,10 @@
  * Builds the Compose sign-in screens. AuthFlow collects the view model's state and uses its
  * current stage to choose what to show: either a landing view with phone, email and subscribe
  * buttons, or one of the phone, email or code entry screens, sliding between them with the
- * animation wrappers below. User input goes straight back to the view model, which owns all state
- * except whether the country picker is open. Alongside the UI, several side effects run. A
+ * animation wrappers below. User input, minus any line breaks, goes straight back to the view
+ * model, which owns all state except whether the country picker is open and which field has focus.
+ * The text fields manage that focus themselves, so each entry screen opens ready for typing.
+ * Alongside the UI, several side effects run. A
  * deeplink with a full credential pair is submitted, one-off events are collected through
  * AuthStateCollector, an analytics screen event is logged per stage, and SMS user consent is
  * started so a received code can be offered to the user. A back handler per stage sends system
@@ -33,6 +35,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -49,12 +53,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -240,6 +249,10 @@
                         buttonState = uiState.buttonState,
                         error = uiState.error,
                         onLoginWithEmail = { viewModel.goToEmail() },
+                        // Without any countries the picker never appears, so the number field
+                        // keeps its focus even after a tap on the chip.
+                        isCountryPickerOpen = showCountryPicker &&
+                            !uiState.countriesToChooseFrom.isNullOrEmpty(),
                         onTermsChanged = { viewModel.setTermsAccepted(it) },
                     )
                     AuthStage.ENTER_EMAIL -> EmailEntryScreen(
@@ -513,9 +526,12 @@
             text = destination,
             style = MaterialTheme.typography.bodyLarge,
         )
-        OutlinedTextField(
+        // Every change is already reported, so Done has nothing to submit and only closes the
+        // keyboard.
+        AuthTextField(
             value = code,
             onValueChange = onCodeChange,
+            keyboardType = KeyboardType.Number,
             enabled = !isLoading,
             modifier = Modifier
                 .fillMaxWidth(),
@@ -545,9 +561,13 @@
     onTermsChanged: (Boolean) -> Unit,
 ) {
     CenteredContent {
-        OutlinedTextField(
+        AuthTextField(
             value = email,
             onValueChange = onEmailChange,
+            keyboardType = KeyboardType.Email,
+            keyboardActions = KeyboardActions(
+                onDone = { onSubmit() },
+            ),
             modifier = Modifier
                 .fillMaxWidth(),
         )
@@ -582,6 +602,7 @@
     error: AuthError?,
     onLoginWithEmail: () -> Unit,
     onTermsChanged: (Boolean) -> Unit,
+    isCountryPickerOpen: Boolean = false,
 ) {
     CenteredContent {
         Row(
@@ -593,9 +614,16 @@
                     onCountryClick()
                 }
             )
-            OutlinedTextField(
+            // Gives up focus while the picker is open, so the keyboard does not cover the list,
+            // and takes it back when the picker closes.
+            AuthTextField(
                 value = phoneNumber,
                 onValueChange = onPhoneNumberChange,
+                keyboardType = KeyboardType.Phone,
+                holdsFocus = !isCountryPickerOpen,
+                keyboardActions = KeyboardActions(
+                    onDone = { onSubmit() },
+                ),
             )
         }
         AuthErrorMessage(error = error)
@@ -614,6 +642,52 @@
             Text(text = stringResource(R.string.auth_landing_email_cta))
         }
     }
+}
+
+/**
+ * The text field shared by the phone, email and code screens. It is a single line with a Done key,
+ * which runs keyboardActions; the default only closes the keyboard. The field takes focus by
+ * itself, which opens the keyboard, whenever it is enabled and holdsFocus is true. Setting
+ * holdsFocus to false clears the focus again.
+ */
+@Composable
+private fun AuthTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    holdsFocus: Boolean = true,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // A disabled field loses its focus. Keying on enabled asks for it again once the field is
+    // usable, for example after a wrong code.
+    LaunchedEffect(enabled, holdsFocus) {
+        if (!holdsFocus) {
+            focusManager.clearFocus()
+        } else if (enabled) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    OutlinedTextField(
+        value = value,
+        // singleLine covers the Enter key, but pasted text can still contain line breaks.
+        onValueChange = { text ->
+            onValueChange(text.filterNot { it == '\n' || it == '\r' })
+        },
+        enabled = enabled,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = keyboardActions,
+        modifier = modifier.focusRequester(focusRequester),
+    )
 }
 
 /**
